Collection lists cannot be reloaded from the start. The teacher, course and metal loads all share one page counter. That counter only ever moves forward, and nothing puts it back. So pull-to-refresh, a new keyword, or switching from one collection tab to another continues from whatever page an earlier load reached, instead of showing the first page. Callers need a way to ask any of the three loads to start again from the first page. Existing calls with no arguments must keep behaving exactly as they do now.

Today each of the three public loads, loadTeachers, loadCourses and loadMetals, reads the inherited page and pageSize at call time and passes them to a fresh CollectionRepository. When the response comes back, hasMore is recomputed as page being below the total number of pages. If that is true, page is incremented. The class comment already admits the consequence: nothing in the class resets page, and the counter is shared by all three loads. The only way page ever returns to 1 is if it never left.

That sharing is awkward in two ways. Within one collection, a user who pulls to refresh or types a new keyword wants page 1 again. Instead they get the next page of the old sequence, or the last page repeated once hasMore has gone false. Across collections it is worse. The comment inside loadCourses already notes that moving from teachers to courses without resetting page continues from the teachers' page number. So the first course request can ask for page 3 of a list that may only have one page.

The owner of the state should expose a reset, because page and hasMore are fields of the base class that this view model drives. The natural shape is a boolean refresh argument on each load. When it is true, paging goes back to the first page before the request is built. Putting it on the load itself, rather than in a separate public reset method, means the caller cannot forget to reset before loading. It also means the reset and the page value read for the request happen in one step on the calling thread.

A separate public reset-then-call pattern is also suggested by the code, since page and hasMore are plain fields a caller could poke. I do not want to push callers into writing to base-class fields from outside. I also do not want every call site to duplicate the two assignments. One private helper, resetPaging, holds them. It sets page to 1, because every first-page check in this class compares against 1. It sets hasMore back to true, because a refreshed list has not yet been shown to be exhausted.

Compatibility matters because the no-argument methods are public and probably called from fragments. I keep loadTeachers(), loadCourses() and loadMetals() with their current signatures and make each delegate with false. With false, the new method runs exactly the code it ran before, so those callers see no difference. The two returning loads keep their return types, and the no-argument versions return whatever the boolean version returns. A caller still gets a fresh NoStickyLiveData per call to observe.

The reset has to happen before repo.loadTeacherCollections(keyword, page, pageSize), and likewise for courses and metals. Those calls read page when the chain is assembled, not when the response arrives. If the reset ran later, for instance in doOnSubscribe, the request would already carry the stale page number. So the refresh check is the first statement of each boolean method, ahead of the repository construction.

Take the earlier example. Teachers have loaded pages 1 and 2 of a 3-page list, so page is 3 and hasMore is true. Under the present code, loadCourses() requests course page 3. If courses have 2 pages, hasMore becomes 3 < 2, false. pageState is untouched because page is not 1, and the caller gets whatever page 3 returns, most likely null. Under the new code, loadCourses(true) first sets page to 1 and hasMore to true and requests course page 1. With 2 pages, hasMore becomes 1 < 2, true. pageState becomes 4 if records exist, and page advances to 2 for the next plain loadCourses().

A second example, a pull-to-refresh on teachers after the last page. With 3 pages all loaded, page sits at 3 and hasMore is false. Today loadTeachers() requests page 3 again and delivers the same records to listData. Nothing signals the first page, because on success pageState is only touched when page is 1. With loadTeachers(true), page 1 is requested and pageState is set to 4 or 3 depending on whether records came back. listData receives the first page, which an adapter can use to replace its contents. The caller knows it asked for a refresh, so it knows to replace rather than append.

One edge case I do not solve here is a response still in flight from an earlier call. The comment in loadTeachers already says that two calls made before the first finishes request the same page. Refreshing does not cancel the earlier subscription either. That subscription's success handler reads CollectionViewModel.this.page at arrival time. If it lands after the refresh, it can advance page again. Fixing that would mean tracking the requested page per call or disposing the earlier subscription, which changes behaviour the plain loads rely on. I only document it on resetPaging so the limitation is stated where the reset lives.

pageState is not touched by the reset. It is set on response for the first page and on failure, and a refreshed first page will set it when the result comes. Clearing it early would make the screen flash an unrelated state while the request runs. keyword is also left alone. It stays a public field read at call time. A caller changing the search sets keyword and then calls with true, and the doc comment on loadTeachers(boolean) mentions a new keyword as a reason to refresh.

The comments need to stay true. The class comment says nothing resets page, which becomes false. It now says the argument-free calls continue from the shared counter and passing true resets it. The comment in loadCourses about continuing from the teachers' page number is still accurate for loadCourses(), so I extend it to say that loadCourses(true) starts at page 1 instead. The Javadoc on loadCourses and loadMetals moves to the boolean overloads, and short ones go on the delegating methods.

Nothing new is imported. The helper assigns to inherited fields the class already writes, and the delegation uses only methods defined here. Failure handling is unchanged. A refresh that fails still sets pageState 1 and leaves page at 1, so the next call, refreshing or not, asks for the first page again. That is the right retry behaviour.

A test should pin down the reset itself. After a successful page that sets page to 3 and hasMore to false, loadTeachers(true) must call the repository with page 1 and then leave page 2 on a three-page result. Another case should show loadCourses() without arguments after teachers advanced still passes the advanced page, proving the old behaviour is intact. A third should cover loadMetals(true) on a single-page result, where hasMore is false and page stays 1.

@@ -2,8 +2,10 @@
  * Loads paged collections of teachers, courses and TorvaTraBean records for a keyword, each
  * through a new CollectionRepository call run on the io scheduler with results handled on the main
  * thread. The three loads share the base class's page, pageSize, hasMore and pageState, so a
- * successful page with more remaining advances the same counter for all of them; nothing here
- * resets page. Teachers are delivered through listData, while courses and TorvaTraBean records go
+ * successful page with more remaining advances the same counter for all of them. The calls without
+ * arguments continue from that counter; passing true to any of the three loads first puts page
+ * back to 1 and hasMore back to true, so that load starts again from its first page. Teachers are
+ * delivered through listData, while courses and TorvaTraBean records go
  * to a new NoStickyLiveData returned by each call. Every subscription is handed to addDisposable
  * as it starts.
  */
@@ -41,7 +43,22 @@
      */
     public String keyword;
 
+    /**
+     * Loads the next teacher page from the shared page counter; same as loadTeachers(false).
+     */
     public void loadTeachers() {
+        loadTeachers(false);
+    }
+
+    /**
+     * Loads teachers into listData. With refresh true the shared paging goes back to the first
+     * page before the request is built, so a pull-to-refresh or a new keyword starts over instead
+     * of continuing from wherever an earlier load left page.
+     */
+    public void loadTeachers(boolean refresh) {
+        if (refresh) {
+            resetPaging();
+        }
         CollectionRepository repo = new CollectionRepository();
         // Each call builds a new repository and subscription, so two calls made before the first
         // finishes both request the same page.
@@ -115,11 +132,31 @@
     }
 
     /**
+     * Puts page back to 1 and hasMore back to true before a refreshing load. The state is shared
+     * by all three loads; a response still in flight from an earlier call is not cancelled and
+     * still advances page when it arrives.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Loads the next course page from the shared page counter; same as loadCourses(false).
+     */
+    public NoStickyLiveData<List<CourseBean>> loadCourses() {
+        return loadCourses(false);
+    }
+
+    /**
      * Same paging rules as loadTeachers, but the result goes to a NoStickyLiveData created per
      * call and returned at once, so the caller must observe that returned object; listData is
-     * never touched.
-     */
-    public NoStickyLiveData<List<CourseBean>> loadCourses() {
+     * never touched. With refresh true the request starts again from the first page.
+     */
+    public NoStickyLiveData<List<CourseBean>> loadCourses(boolean refresh) {
+        if (refresh) {
+            resetPaging();
+        }
         NoStickyLiveData<List<CourseBean>> ret = new NoStickyLiveData<>();
 
         CollectionRepository repo = new CollectionRepository();
@@ -135,7 +172,8 @@
                         CollectionListResultBean<CourseBean> data = entity.getData();
                         if (data != null) {
                             // Shares page with the other loads, so moving from teachers to courses
-                            // without resetting page continues from the teachers' page number.
+                            // with loadCourses() continues from the teachers' page number, while
+                            // loadCourses(true) starts the courses at page 1.
                             CollectionViewModel.this.hasMore = CollectionViewModel.this.page < data.getPages();
                             if (data.getRecords() != null && data.getRecords().size() > 0) {
                                 if (1 == CollectionViewModel.this.page) {
@@ -183,9 +221,20 @@
     }
 
     /**
+     * Loads the next TorvaTraBean page from the shared page counter; same as loadMetals(false).
+     */
+    public NoStickyLiveData<List<TorvaTraBean>> loadMetals() {
+        return loadMetals(false);
+    }
+
+    /**
      * Mirrors loadCourses for TorvaTraBean records, returning a new NoStickyLiveData per call.
-     */
-    public NoStickyLiveData<List<TorvaTraBean>> loadMetals() {
+     * With refresh true the request starts again from the first page.
+     */
+    public NoStickyLiveData<List<TorvaTraBean>> loadMetals(boolean refresh) {
+        if (refresh) {
+            resetPaging();
+        }
         NoStickyLiveData<List<TorvaTraBean>> ret = new NoStickyLiveData<>();
 
         CollectionRepository repo = new CollectionRepository();
